The "become a car owner" form has two date fields, the vehicle registration date and the first driving-licence date. Both are plain text boxes, so users type dates in any shape they like, including dates in the future. The validation messages already say "select", but nothing can be selected. Tapping either field should open a date picker that starts on the current value or on today, does not allow future days, and fills the field with a consistent year-month-day date. Submitting with no date chosen in either field should show that field's existing prompt.

The screen binds seven EditText inputs. On the commit button it copies them into the Val strings and checks them in a fixed order before attestationDriver sends them. Two of those inputs are dates: carRegistTime and firstDridingTime, which is bound to the view id firstDivingTime. Today they behave like every other text box. The keyboard opens and whatever the user types goes to the server unchanged as carRegistTime and firstDrivingTime.

The rest of the code shows they were meant to be pickers. The registration-date check compares against the placeholder "请选择" ("please select"), and both failure toasts ask the user to choose a date: "请选择车辆注册日期" and "请选择初次领取驾照日期". Nothing on the screen lets the user choose anything. So one person types "2015.3.8", another "20150308", another a date next year, and all of them pass.

The registration-date check also has a gap. It only rejects the literal "请选择". If that field is left empty, none of the branches fires and an empty carRegistTime is submitted. The licence-date check has the opposite gap: it rejects empty but would accept "请选择" if the layout put that text there. With a picker the usual unselected states are empty and "请选择", so I want both checks to reject both. The messages and the order of the checks stay exactly as they are. Only the condition for those two branches widens.

For the picker itself I use the platform DatePickerDialog. It needs no new dependency, it matches the plain-widget style of the screen, and its OnDateSetListener hands back year, month and day directly. A custom dialog or a new third-party widget would be much more than this screen needs. In initView both date EditTexts become non-focusable, which keeps the keyboard from opening and stops free typing, and they get this activity as their click listener, the same way commit does. onClick then gains two cases, R.id.carRegistTime and R.id.firstDivingTime. Each calls one private helper and passes the EditText to fill, so one method serves both fields.

The helper starts from Calendar.getInstance(). If the field already holds text that splits on "-" into three integers, it moves the calendar to that day, so reopening the picker shows the previous choice. If parsing throws NumberFormatException, the calendar simply stays on today. The arguments are all parsed before Calendar.set runs, so a half-parsed value can never leave the calendar in a mixed state. The text "请选择" splits into a single part and is ignored. The dialog's maximum date is set to System.currentTimeMillis(), because neither a car's registration nor a licence can lie in the future.

For the output format I write the date with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). DatePicker months are zero-based, which is why one is added. Locale.US keeps the digits ASCII on devices with other default locales, because the string goes straight to the server. Year-month-day with dashes is the most likely format for the backend to accept. That is an assumption I still have to check against what the attestation endpoint parses. The parameter names and everything else in the request map stay untouched.

Example one: the user leaves the registration date empty and fills in everything else. Under the present lines, "请选择".equals("") is false, the remaining checks pass, and attestationDriver sends carRegistTime as an empty string. Under the new lines the widened condition catches the empty value and the user sees "请选择车辆注册日期", and nothing is sent.

Example two: the licence-date field holds "2015-03-08" and the user taps it. Today that tap only moves the cursor. With the change, the picker opens on 8 March 2015. If the user chooses 9 July 2016, the listener receives month 6 and writes "2016-07-09" into the field. The next commit tap snapshots that string into firstDrivingTimeVal as usual.

The new code needs imports for android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Locale. No existing name changes. The fields, the Val strings and attestationDriver's parameters all stay as they are. The field comment about firstDridingTime being bound to firstDivingTime stays true, since the new click case uses that same id. A user who had typed a date before this change can no longer type there, which is the intent.

A test should pin down several things. Tapping either date field opens a picker instead of the keyboard. Confirming a date writes a zero-padded year-month-day string, for example 1 February 2016 becomes "2016-02-01". Existing well-formed text preselects the picker, while "请选择" or garbage falls back to today. Days after today cannot be chosen. Committing with either date empty or equal to "请选择" shows that field's existing toast and sends no request.

@@ -7,10 +7,12 @@
  */
 package com.telletro.app.ui.account;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.telletro.app.service.account.AccountSerive;
@@ -21,7 +23,9 @@
 import com.telletro.framework.utils.SharedPreferencesUtils;
 import com.telletro.main.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -58,11 +62,22 @@
         carType = (EditText) findViewById(R.id.carType);
         carRegistTime = (EditText) findViewById(R.id.carRegistTime);
         firstDridingTime = (EditText) findViewById(R.id.firstDivingTime);
+        // The two date inputs are filled only through the date picker, never typed.
+        carRegistTime.setFocusable(false);
+        carRegistTime.setOnClickListener(this);
+        firstDridingTime.setFocusable(false);
+        firstDridingTime.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.carRegistTime:
+                showDatePicker(carRegistTime);
+                break;
+            case R.id.firstDivingTime:
+                showDatePicker(firstDridingTime);
+                break;
             case R.id.commit:
                 carNumVal = carNum.getText().toString();
                 carHostVal = carHost.getText().toString();
@@ -79,19 +94,43 @@
                     ToastUtil.toast(this,"请输入车型");
                 }else if(TextUtils.isEmpty(carHostVal)){
                     ToastUtil.toast(this,"请输入车主姓名");
-                }else if("请选择".equals(carRegistTimeVal)){
+                }else if(TextUtils.isEmpty(carRegistTimeVal) || "请选择".equals(carRegistTimeVal)){
                     ToastUtil.toast(this,"请选择车辆注册日期");
                 }else if(TextUtils.isEmpty(driverNameVal)){
                     ToastUtil.toast(this,"请输入司机姓名");
                 }else if(TextUtils.isEmpty(driverCardIDVal)){
                     ToastUtil.toast(this,"请输入司机身份证号");
-                }else if(TextUtils.isEmpty(firstDrivingTimeVal)){
+                }else if(TextUtils.isEmpty(firstDrivingTimeVal) || "请选择".equals(firstDrivingTimeVal)){
                     ToastUtil.toast(this,"请选择初次领取驾照日期");
                 }else{
                     attestationDriver();
                 }
                 break;
         }
+    }
+    /**
+     * Opens a date picker for one of the two date inputs and writes the chosen day into it as
+     * yyyy-MM-dd. A date already in that form preselects the picker; otherwise it starts on today.
+     * Days after today cannot be chosen.
+     */
+    private void showDatePicker(final EditText target){
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = target.getText().toString().split("-");
+        if(parts.length == 3){
+            try{
+                calendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]) - 1,Integer.parseInt(parts[2]));
+            }catch (NumberFormatException e){
+                // Not a date in the expected form: keep today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.US,"%04d-%02d-%02d",year,month + 1,dayOfMonth));
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     private void attestationDriver(){
         Map<String,Object> params = new HashMap<String,Object>();
